The onboarding retry test promises more than it verifies. It looks at the number of page reads a single time, right after the home title appears, so a surplus reload that starts a moment later goes unnoticed, although the comment says it would be caught. It also says only the retry press can cause the second read, yet checks nothing about reads or pages before the press. The test should fail when a read happens without the press or shortly after the pages load, and its counting should be reliable across threads.

The test's value lies in its count: one failed load, one press, one successful load. Today that count is compared with 2 exactly once, in the instant after `waitForText(R.string.onboarding_title_home)` returns and the error title is confirmed gone. The comment there claims that any extra reload after success would make it 3. That holds only if the extra read has already happened by then. A reload still queued, or still waiting for a background thread, leaves `calls` at 2 and the test passes.

The other gap sits before the press. The comment on `performClick()` says the click is the only thing that can trigger the second read, but nothing checks it. The error message is asserted, and the test goes straight to the button. The total at the end cannot tell a read caused by the press from one that happened earlier, because both add up to 2.

Two examples make this concrete. Take a view model that reads the pages twice on retry, the second time about 50 ms after the first. Under the present lines the home title shows, `calls` is 2, `assertEquals(2, calls)` passes and the test ends before the third read. With the count watched for a while, a round some 50 ms in sees 3 where 2 is expected, and the test fails. Now take a view model that reads again by itself after the failure and holds the pages until the button is pressed. Today the total is 2 and everything passes; with a check before the press, the count is 2 where 1 is expected.

So I want the count to hold over a short window, not at one instant. The helper runs 20 rounds, each sleeping 10 ms, draining the main looper, letting Compose settle and then comparing the count. Draining matters because the looper is paused: a reload started from a main thread task would otherwise never get its chance. Comparing in every round makes a failure stop at once, and the round number in the message hints at how late the surplus read came.

I considered reusing `waitForText`'s approach with `waitUntil`, but that helper stops as soon as its condition is true, and a count of 2 is true immediately. It suits waiting for something to appear, not proving that nothing more happens. A single sleep before the old assertion would also be weaker, since work posted back to the main looper would stay queued. The price is at least 200 ms of real sleeping per check, and there are two, which I accept for a test whose own wait limit is 5 s.

The counter has to change type as well. `calls` is a plain captured `var`, incremented inside `getPages()`, which probably runs on a background dispatcher, while the assertion reads it on the test thread. A result posted back to the main looper orders the expected reads, but a surplus read has no such ordering, and that is exactly the one I am looking for. Two overlapping reads could even both see 0 and both throw. An `AtomicInteger` with `getAndIncrement()` keeps the same meaning: the first read gets 0 and throws, the second gets 1 and returns the real pages.

Before the press I also check that the home title is absent. Without that, `waitForText` after the click could be satisfied by a title that was there all along. Placing this after the first count check means pending main thread work has had its chance to run, so the absence is not merely a matter of looking too early.

The window has limits. A reload that starts later than the last round still escapes, and so does one scheduled with a delay on the paused looper's own clock, because `idle()` runs only tasks that are already due. The comment on the final count should therefore claim only what the window covers. All existing checks stay: the error view, the message, the press, the pages, the missing error title and the total of two.

@@ -22,6 +22,7 @@
 import com.alretro.selfcare.app.onboarding.ui.OnboardingViewModel
 import com.alretro.selfcare.core.domain.usecases.SetSwitchUseCase
 import com.alretro.selfcare.core.di.dispatchers.StandardDispatchers
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -57,17 +58,34 @@
         compose.onAllNodesWithText(text(resId)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Checks the read count over 20 rounds of 10 ms instead of once, so a surplus read that starts
+     * a little later is still caught. Each round runs the tasks queued on the paused main looper
+     * and lets Compose settle before comparing, because either may start another read.
+     */
+    private fun assertReadsStayAt(expected: Int, calls: AtomicInteger) {
+        repeat(20) { round ->
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            assertEquals("Unexpected number of page reads in round $round", expected, calls.get())
+        }
+    }
+
     @Test
     fun failedLoadShowsRetryAndRetryLoadsThePages() {
         // The real source is built from a dependency in the running Koin context; the wrapper
         // below delegates to it only from the second read on.
         val pages = DefaultOnboardingPagesLocalDataSource(GlobalContext.get().get())
-        var calls = 0
+        // Atomic because the source may be read on a background thread while the test thread checks
+        // the count.
+        val calls = AtomicInteger()
         // The first load fails, the next one gets the pages.
         val source = object : OnboardingPagesLocalDataSource {
-            // calls++ yields the old value: the first read sees 0 and throws, leaving calls at 1;
-            // the second sees 1, returns the real pages and leaves calls at 2.
-            override fun getPages() = if (calls++ == 0) error("unreadable") else pages.getPages()
+            // getAndIncrement() yields the old value: the first read sees 0 and throws, leaving
+            // calls at 1; the second sees 1, returns the real pages and leaves calls at 2.
+            override fun getPages() =
+                if (calls.getAndIncrement() == 0) error("unreadable") else pages.getPages()
         }
         val viewModel = OnboardingViewModel(
             GetOnboardingUiPagesUseCase(source), GlobalContext.get().get<SetSwitchUseCase>(), StandardDispatchers(),
@@ -76,12 +94,15 @@
 
         waitForText(R.string.onboarding_error_title)
         compose.onNodeWithText(text(R.string.onboarding_error_message)).assertExists()
-        // The click is the only thing that can trigger the second read.
+        // Without a press the source is not read again and no page shows up, so the second read and
+        // the pages below can only come from the click.
+        assertReadsStayAt(1, calls)
+        compose.onNodeWithText(text(R.string.onboarding_title_home)).assertDoesNotExist()
         compose.onNodeWithText(text(R.string.main_retry_action_retry)).performClick()
         waitForText(R.string.onboarding_title_home)
         compose.onNodeWithText(text(R.string.onboarding_error_title)).assertDoesNotExist()
-        // Two reads means one initial load plus one retry; any extra reload after success would
-        // make this 3.
-        assertEquals(2, calls)
+        // Two reads means one initial load plus one retry; an extra reload shortly after success
+        // would make this 3.
+        assertReadsStayAt(2, calls)
     }
 }
